A purpose entry can get lost in a hash-based collection. Three of its text fields, `descriptionType`, `groupDescriptionPosition` and `generalVendorLinkText`, can be assigned after construction, and each assignment changes the entry's hash code. An entry already in a `HashSet`, or used as a `HashMap` key, can then no longer be found or removed, even through the very same reference.

Make an entry's hash code stay the same for its whole life, whatever is assigned to those fields. Which entries count as equal must not change, and equal entries must still share a hash code. The actual hash numbers may differ from today's.

The class is a value object with a catch: most of its fields are final, but three strings stay writable, and all three are folded into `hashCode`. `descriptionType` goes in first, right after `isAlwaysActive`; `groupDescriptionPosition` goes in just before `groupId`; and `generalVendorLinkText` is added at the very end through its own `hashCode()`. The hash is therefore a function of state that any holder of the object can change.

That breaks what hash collections rely on. `HashMap`, and `HashSet` on top of it, records a key's hash at insertion and compares that recorded number before it looks at identity or `equals`. Once the key's own hash moves, a lookup with the same reference computes a different number and misses. The entry is still there when iterating, but `contains` says no and `remove` does nothing. The class header already describes this hazard, so it is known behaviour that has been left standing.

`generalVendorLinkText` shows it most plainly. The constructor sets it to the empty string, whose hash is 0, so a fresh instance hashes to `(i5 + i) * 31`; call that K. Put the instance in a `HashSet`, then assign "a" to the field. The present return expression now gives K + 97, because "a" hashes to 97. The set still holds K for that entry, so `contains` with the very same object returns false. Since the field always starts empty and never comes from a constructor argument, it can only get real text by assignment after construction, which makes this sequence quite natural.

The fix I want is to build the hash from the eleven final fields only: the eight flags plus `groupId`, `purposeId` and `type`. None of them can be reassigned and strings are immutable, so the result is fixed once the constructor returns. In the example the hash is some number H before the assignment and the same H after it, and the set finds the entry.

The contract between `equals` and `hashCode` still holds. It requires equal objects to have equal hashes, not the reverse. `equals` covers all fourteen fields, so two entries it calls equal agree on the eleven that I hash and must produce the same number. Leaving fields out of the hash is always legal as long as everything hashed is also compared.

The cost is a few more collisions. Two entries built with identical arguments except `descriptionType`, say "a" in one and "b" in the other, normally have different hashes today and will share one afterwards. They remain unequal, so a set keeps both and only spends one extra comparison. With `groupId` and `purposeId` still in the hash, and both probably identifying the entry, I expect such pairs to be rare.

I considered two other routes. Making the three fields final would remove the cause altogether, but they are public and writable, and code elsewhere probably assigns them, so that would break callers. Dropping them from `equals` as well would also steady the hash, but it would make entries with different text compare equal, and anything that uses equality to notice a change in an entry would stop noticing. Only the hash is wrong, so only the hash should move.

For the body I prefer a single running value to the present chain of `acc`, `i2`, `i3` and so on. Those numbered steps are laid out around the three strings, and `i` has an odd detour in which it starts at 1 and is reset only when `hasFirstPartyCookies` is false. With the strings gone, one accumulator that names each final field once, still in `equals` order, makes it easy to check that nothing writable has crept in. `DrawUtil.addHash` keeps being called in the way it already is: a value premultiplied by 31 after a flag, or the previous `addHash` result passed straight on.

A concrete run helps here. With `isAlwaysActive` true and the next four flags false, the present code passes 31 to `addHash` together with `descriptionType`, so the text affects the number from the second step onward. The new code starts at 1 and goes through 31, 961 and 29791 to 923521 across those four flags, then passes 28629151 to `addHash` with `groupId`. No writable value takes part at any point.

Two effects are visible from outside. The hash numbers differ from today's, so the iteration order of a `HashSet` of these entries may differ too; nothing should depend on that, though it is worth checking that no hash value is stored anywhere. Also, assigning null to `generalVendorLinkText` currently makes `hashCode` throw a `NullPointerException`, and it will now return normally. The same probably goes for the other two writable strings, depending on how `addHash` treats null. `equals` is not touched and still throws when its own side holds null.

Several comments become false and have to follow. The header says all three methods walk the same fourteen fields and warns about the shifting hash. The note on `generalVendorLinkText` says null makes both `equals` and `hashCode` throw, and the constructor comment justifies the empty default with both methods. I also want each writable field to state that it counts in `equals` but not in the hash, `descriptionType` included, which has no comment now, so that nobody later "repairs" the omission.

A test should put an entry in a `HashSet`, assign each of the three fields in turn, and check after each assignment that `hashCode` is unchanged, that `contains` is true, and at the end that `remove` succeeds. A second should build two entries from the same arguments and check that they are equal with the same hash, then change one text and check that they are no longer equal while the hashes still match. I would not pin any literal hash number, since that would freeze a detail nobody should rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the flags and text for one purpose entry as a value object: twelve values come from the
- * constructor and two more start at fixed defaults. Equals, hashCode and toString all walk the
- * same fourteen fields in the same order, starting at isAlwaysActive and ending at
- * generalVendorLinkText. Three string fields stay writable after construction. Each of them feeds
- * equals and hashCode, so changing one alters the object's hash while it sits in a hash-based
+ * constructor and two more start at fixed defaults. Equals and toString walk the same fourteen
+ * fields in the same order, starting at isAlwaysActive and ending at generalVendorLinkText. Three
+ * string fields stay writable after construction. They count in equals but not in hashCode, which
+ * uses the eleven final fields only, so an object keeps its hash while it sits in a hash-based
  * collection.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
@@ -27,7 +27,7 @@
     
     /**
      * Writable. The constructor starts it as the empty string, so it is non-null unless a caller
-     * later assigns null, which would make equals and hashCode throw.
+     * later assigns null, which would make equals throw. Counts in equals but not in hashCode.
      */
     public String generalVendorLinkText;
     
@@ -35,13 +35,16 @@
     
     public final boolean isAlwaysActive;
     
+    /**
+     * Writable. Starts as the constructor argument. Counts in equals but not in hashCode.
+     */
     public String descriptionType;
     
     public final String type;
     
     /**
      * Writable. Every new instance starts with the value "bottom", whatever the constructor
-     * arguments are.
+     * arguments are. Counts in equals but not in hashCode.
      */
     public String groupDescriptionPosition;
     
@@ -67,7 +70,7 @@
         this.type = type;
         this.hasIllustrations = hasIllustrations;
         this.hasFirstPartyCookies = hasFirstPartyCookies;
-        // The empty-string default keeps equals and hashCode from dereferencing null on a freshly
+        // The empty-string default keeps equals from dereferencing null on a freshly
         // built instance.
         this.generalVendorLinkText = "";
     }
@@ -104,39 +107,29 @@
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31, booleans as 1 or 0 and strings through
-     * DrawUtil.addHash, so objects that compare equal produce the same hash.
+     * Folds the eleven final fields in equals order with multiplier 31, booleans as 1 or 0 and
+     * strings through DrawUtil.addHash. The three writable strings are left out on purpose: the
+     * hash must not move when one of them is assigned while the object sits in a hash-based
+     * collection. Objects that compare equal still produce the same hash, because equals compares
+     * every field used here.
      */
     @Override
     public final int hashCode() {
-        boolean alwaysActive = this.isAlwaysActive;
-        // i starts at 1 and drops to 0 only when hasFirstPartyCookies is false, so it ends up as
-        // that flag's 1 or 0 value.
-        int i = 1;
-        // The chain starts at 31 when isAlwaysActive is true and at 0 when it is false, before
-        // descriptionType is folded in.
-        int acc = DrawUtil.addHash((alwaysActive ? 1 : 0) * 31, 31, this.descriptionType);
-        boolean legIntOptOut = this.hasLegIntOptOut;
-        // Example: if acc were 10 and hasLegIntOptOut true, i2 = (10 + 1) * 31 = 341. Each later
-        // boolean step works the same way.
-        int i2 = (acc + (legIntOptOut ? 1 : 0)) * 31;
-        boolean consentOptOut = this.hasConsentOptOut;
-        int i3 = (i2 + (consentOptOut ? 1 : 0)) * 31;
-        boolean subgroups = this.hasSubgroups;
-        int i4 = (i3 + (subgroups ? 1 : 0)) * 31;
-        boolean iabPurpose = this.isIabPurpose;
-        int acc2 = DrawUtil.addHash(DrawUtil.addHash((i4 + (iabPurpose ? 1 : 0)) * 31, 31, this.groupDescriptionPosition), 31, this.groupId);
-        boolean sdkListLink = this.showSDKListLink;
-        int acc3 = DrawUtil.addHash(DrawUtil.addHash((acc2 + (sdkListLink ? 1 : 0)) * 31, 31, this.purposeId), 31, this.type);
-        boolean illustrations = this.hasIllustrations;
-        int i5 = (acc3 + (illustrations ? 1 : 0)) * 31;
-        boolean firstPartyCookies = this.hasFirstPartyCookies;
-        if (!firstPartyCookies) {
-            i = firstPartyCookies ? 1 : 0;
-        }
+        int hash = this.isAlwaysActive ? 1 : 0;
+        hash = hash * 31 + (this.hasLegIntOptOut ? 1 : 0);
+        hash = hash * 31 + (this.hasConsentOptOut ? 1 : 0);
+        hash = hash * 31 + (this.hasSubgroups ? 1 : 0);
+        hash = hash * 31 + (this.isIabPurpose ? 1 : 0);
+        // A flag is multiplied before a string is folded in. The result of addHash is used as it
+        // is, with no further multiply before the next field.
+        hash = DrawUtil.addHash(hash * 31, 31, this.groupId);
+        hash = hash + (this.showSDKListLink ? 1 : 0);
+        hash = DrawUtil.addHash(hash * 31, 31, this.purposeId);
+        hash = DrawUtil.addHash(hash, 31, this.type);
+        hash = hash + (this.hasIllustrations ? 1 : 0);
         // The last field is added without a trailing multiply. Int overflow anywhere in the chain
         // wraps silently, which is normal for hash arithmetic.
-        return this.generalVendorLinkText.hashCode() + ((i5 + i) * 31);
+        return hash * 31 + (this.hasFirstPartyCookies ? 1 : 0);
     }
 
     /**
